The profile schema items carry both a visibility flag and a sort order, but nothing gives callers the list the profile shows: the visible fields in their configured order. Every screen that lays out profile fields has to filter hidden items and sort on its own. Add a single way to get the visible items in sort order, with a defined order for ties, that leaves the source list untouched.

Each item holds a `visible` flag and a `sortOrder`, and `compareTo` orders items by `sortOrder` through `Integer.compare`. The class has no notion of a list, though. The account screen walks the schema items with an iterator, looks up a view by `getProperty()`, and checks `isVisible()` itself. Any ordering it relies on probably comes from a separate sort somewhere in the caller or the settings manager. The two rules that define the profile layout, "shown" and "in sort_order", sit apart from the class that owns both fields, and every new screen has to put them together again.

I want a static helper on the item class. It takes a collection of items and returns a new list holding only the items whose `isVisible()` is true, sorted with `Collections.sort`. `Collections.sort` is a stable merge sort, so items with equal `sortOrder` keep the order they had in the input. The domain may send equal sort orders, so this tie rule is worth promising in the Javadoc. Because the result is a fresh `ArrayList`, the list the settings manager hands out is neither reordered nor shortened. That matters because the manager's getter is `synchronized` and probably returns a shared list. One alternative is a `Comparator` that sorts hidden items last. It would still leave filtering to the caller and would mix two concerns, so I keep `compareTo` exactly as it is. I also avoid changing `isEditable()` or `isVisible()`, because existing callers depend on them returning the raw flags.

For example, take input A(sort 2, visible), B(sort 1, hidden), C(sort 1, visible), D(sort 2, visible), in that order. Today a caller that only sorts gets B, C, A, D and still has to skip B. The new helper gives C, A, D. A stays ahead of D because they tie on 2 and A came first. If every item is hidden, the helper returns an empty list rather than null.

The helper accepts `Collection<UserSchemaSettingItem>` so that both the `List` from `getUserSchemaSettingItems()` and any other collection work. It does not guard against a null collection or null elements. A null input throws, the same as iterating it by hand would, and I leave that behaviour alone. The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, placed after the gson import. The class comment should mention the helper next to its existing note on sort_order. Nothing about parceling or the serialized field names changes, so stored and server data are unaffected.

A test should cover four cases: hidden items are dropped; the result is ordered by `sortOrder`; ties keep input order (the A/D case above); and the input list still has its original size and order afterwards.

@@ -5,10 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One field of the user's own profile as the domain sets it up (see ProfileFieldsConfig): its
  * property key, its names, whether the profile shows it and whether the user may change it. Items
- * sort by sort_order.
+ * sort by sort_order; {@link #visibleInOrder(Collection)} gives the fields the profile shows, in
+ * that order.
  */
 public class UserSchemaSettingItem implements Parcelable, Comparable<UserSchemaSettingItem> {
 
@@ -68,6 +74,21 @@
         return Integer.compare(sortOrder, other.sortOrder);
     }
 
+    /**
+     * The items the profile shows, in sort_order. Items with the same sort_order keep the order
+     * they have in {@code items}. The given collection is left as it is; the result is a new list.
+     */
+    public static List<UserSchemaSettingItem> visibleInOrder(Collection<UserSchemaSettingItem> items) {
+        List<UserSchemaSettingItem> result = new ArrayList<UserSchemaSettingItem>();
+        for (UserSchemaSettingItem item : items) {
+            if (item.isVisible()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(property);
